The view tests never exercise the preview-failure path. The recorder counts cameraPreviewError calls, but no case makes a preview fail and no case checks that count. A camera that opens while the preview cannot be attached to the surface should be reported to the callback as a preview error, and reported only once. The fake camera needs an option that makes attaching the preview fail. There should be a case that uses it, and the option must not carry over into the other tests, because the fake camera's state is shared between them.

The shadow over Camera does two things. It keeps the camera returned by open in sOpened. Its setPreviewTexture records the texture in mTexture and stores itself in sLast. That is enough to show that the preview lands on the texture the view was given. It offers no way to make attaching a preview fail, even though the real Camera.setPreviewTexture is declared to throw IOException. The Recorder counts previewErrors, and settle even ends its wait on a new preview error, yet no test ever leads to one. The callback is half wired into the tests and never checked.

I want the shadow itself to be able to fail on request. The natural place is setPreviewTexture, because that is the call the view's helper most likely makes once the camera is open, and because IOException is the failure the platform itself declares there. A static volatile flag, sFailPreview, fits the existing pattern: sLast and sOpened are static and volatile for the same reason. The camera is probably opened and previewed on another thread, and the test reads state after waiting. When the flag is set, the method throws IOException before recording anything. A failed attach therefore leaves sLast and mTexture as they were, and an earlier camera is not mistaken for a previewing one.

I could instead stub startPreview to throw a RuntimeException. That is not what the platform signals, though, and it would test a path the real camera does not take. I could also subclass the shadow for a single test, but @Config names one shadow class for the whole runner, so a flag is the smaller step.

Because the flag is static, it would outlive the test that sets it. The next test would then open a camera that can never preview, and previewStartsOnTheSurfaceAndStopsOnPause would fail for no reason of its own. The pause-race test clears sOpened by hand at its start. For a flag whose only job is to break things, an @After method that resets it is safer, because the reset happens even when the failing test aborts halfway. That means importing org.junit.After. The shadow's method also now declares throws IOException, so java.io.IOException has to be imported as well. I am updating the class comment about the static fields to say who clears what, and the file header to list the new case.

The new test registers one CameraInfo, so Camera.getNumberOfCameras() returns 1 and the open branch is taken, as the first test's comment explains. It sets sFailPreview, hands the view a fresh SurfaceTexture of 640 by 480, and waits for a preview error. One subtlety concerns settle. It returns as soon as any of opened, previewErrors or openError changes. If the helper reports cameraOpen before it tries the preview, a single settle(5000) could come back with previewErrors still 0. So I loop on previewErrors == 0 until a 5 second deadline, calling settle(100) each time round.

Take the example under the present lines. With one CameraInfo and a 640 by 480 texture, setPreviewTexture accepts the texture, sLast.mTexture is that texture, and previewErrors stays 0. Under the new lines, with sFailPreview true, the same call throws IOException("preview texture rejected"), sLast stays null or keeps an older shadow, and the view should end with previewErrors equal to 1. Whether the helper also reports cameraOpen first is its own business, and probably depends on the order in which it opens and attaches. I therefore assert nothing about opened or openError.

What the test pins down is exactly one preview error. After the first one arrives, I settle another 300 milliseconds, as the first test does to show that no second cameraOpen comes. Then I assert the count is still 1. That catches a helper that retries the preview, or one that reports the error once per callback path.

No existing assertion changes. The three earlier tests never set the flag, so their setPreviewTexture behaves exactly as before. The mirror test does not touch the camera at all.

@@ -5,7 +5,8 @@
  * view's callbacks, and settle idles the main looper because the callbacks arrive there while the
  * camera opens on another thread. The cases cover: open and preview on a new surface, a second
  * open being skipped, close on pause and reopen on resume, the error when no camera exists, a
- * pause that races an open, and mirroring.
+ * pause that races an open, a preview that cannot be attached to the surface, and mirroring. The
+ * shadow can be told to reject the preview texture, and that is undone after every test.
  */
 package com.meldavik.camera.view;
 
@@ -22,6 +23,9 @@
 
 import com.meldavik.camera.CameraInterface;
 
+import java.io.IOException;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +44,13 @@
     public static class ShadowPreviewCamera extends ShadowCamera {
         /**
          * These fields are static and volatile because the camera opens off the test thread and
-         * the test reads them after waiting; the test that relies on sOpened clears it first.
+         * the test reads them after waiting; the test that relies on sOpened clears it first, and
+         * sFailPreview is cleared after every test.
          */
         static volatile ShadowPreviewCamera sLast;
         static volatile Camera sOpened;
+        /** When set, setPreviewTexture fails as the platform does when a preview cannot attach. */
+        static volatile boolean sFailPreview;
         SurfaceTexture mTexture;
 
         @Implementation
@@ -55,7 +62,11 @@
         }
 
         @Implementation
-        protected void setPreviewTexture(SurfaceTexture texture) {
+        protected void setPreviewTexture(SurfaceTexture texture) throws IOException {
+            if (sFailPreview) {
+                // Fails before recording anything, so sLast keeps the camera of an earlier preview.
+                throw new IOException("preview texture rejected");
+            }
             // Records only the given texture and this shadow; isPreviewing and isReleased still
             // come from ShadowCamera.
             mTexture = texture;
@@ -103,6 +114,30 @@
     private final CameraTextureView mView = new CameraTextureView(RuntimeEnvironment.getApplication());
     private final Recorder mRecorder = new Recorder();
 
+    @After
+    public void clearPreviewFailure() {
+        // sFailPreview is static, so a failing case must not leave the next camera unable to preview.
+        ShadowPreviewCamera.sFailPreview = false;
+    }
+
+    @Test
+    public void previewFailureGivesThePreviewError() throws InterruptedException {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowPreviewCamera.sFailPreview = true;
+        mView.setCameraCallback(mRecorder);
+        mView.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        // settle also ends on cameraOpen, which may come before the preview is tried, so keep
+        // waiting until the preview error itself has arrived.
+        long end = System.currentTimeMillis() + 5000;
+        while (mRecorder.previewErrors == 0 && System.currentTimeMillis() < end) {
+            mRecorder.settle(100);
+        }
+        assertEquals(1, mRecorder.previewErrors);
+        // A short wait is enough to show that the failure is reported only once.
+        mRecorder.settle(300);
+        assertEquals(1, mRecorder.previewErrors);
+    }
+
     @Test
     public void previewStartsOnTheSurfaceAndStopsOnPause() throws InterruptedException {
         // Registering one CameraInfo makes Camera.getNumberOfCameras() return 1, so
